The league table page creates a fresh network request queue every time it loads, including on each pull-to-refresh. Those queues are never shut down. A table request that is still in flight when the user leaves the page is still delivered afterwards, into views the fragment no longer shows.

Loading should instead be tied to the page's lifetime:
- one queue per page, released when the page goes away;
- a newer load replaces any older request still pending;
- pending requests are dropped when the page's view is torn down.

This keeps repeated refreshes cheap and stops late responses from touching a dead screen.

Right now `loadData` calls `Volley.newRequestQueue(requireContext())` on every invocation and immediately adds a `JsonArrayRequest` for the table. The queue is a temporary that nobody keeps. Nothing ever stops it, and the request carries no tag, so nothing can cancel it later. `loadData` runs once from `onViewCreated` and again from `RefreshListener` whenever a swipe comes at least eleven seconds after `lastRefreshTime`.

A page opened and then refreshed twice, with the swipes spaced past the throttle, ends up with three separate request queues. A Volley queue probably owns its own dispatcher threads and disk cache handle. Each of those stays alive after its single request completes, because the file never calls `stop` on any of them.

The second problem is delivery after the view is gone. Suppose the user opens the page and swipes to the next tab two seconds later, before the table arrives. The fragment's view can be destroyed while the request is still pending. The response still reaches `CallbackDispatcher`, which casts the target back to this fragment. It stores the array in `cachedResponse` and reads `swipeRefreshLayout`. That field still points at the SwipeRefreshLayout of a view that has already been torn down. The list building in RankLoad0Continuation reads `recyclerView` in the same way, so it probably ends up filling a RecyclerView that is no longer on screen.

What I want is a single queue owned by the fragment. It is created lazily the first time `loadData` needs it and stopped in `onDestroy`. The field is then cleared, so a later recreation of the view starts from a clean queue.

Every table request gets a per-instance tag object. That lets `onDestroyView` call `cancelAll` with it, and Volley then does not deliver cancelled requests to their listeners. `loadData` also cancels by the same tag before queuing a new request. If a slow earlier request is still pending when a refresh passes the throttle, only the newer response reaches `CallbackDispatcher`.

The tag is an instance field rather than a static one. The adapter builds these fragments itself and may build more than one. Cancellation is per queue anyway, but an instance tag keeps that explicit.

I considered the obvious alternatives the code suggests. One is a null check on the views inside the callbacks, but those live in other classes and I want this change confined to this fragment. Another is moving the queue into the activity. That would make `mainActivity` a dependency of loading, which the adapter sets but nothing here guarantees. Cancelling at the source is the cleanest option, because it stops the callback from ever running.

Cancelling in `onDestroyView` rather than `onStop` is deliberate. A fragment that is merely stopped keeps its views and can safely receive the table. Only a destroyed view makes the stored references stale.

`onDestroy` stops the queue after `onDestroyView` has already cancelled the table requests. Stopping it there is about threads, not about delivery.

There are a few edge cases to think through.

`requireContext` now runs only when the queue is first created, rather than on every load. `loadData` is only reached while a view exists, so the fragment is attached on each such call and nothing observable changes there.

After `onDestroy` the field is null again. A fresh `onViewCreated` on a re-added instance therefore builds a new queue instead of using a stopped one.

One behaviour does change, and the task asks for it. A response that arrives after the view is destroyed no longer updates the static `cachedResponse`. StatActivity reads that array by index, so it keeps the last table that was actually delivered to a live page. That is the right result, because the cancelled page never displayed that newer data either.

`lastRefreshTime` is still stamped right after `loadData` queues the request. The comment in `onViewCreated` saying it marks the start of loading rather than arrival stays correct. The file header, though, should mention that pending requests are dropped along with the view.

For tests, I would pin down four things:
- two calls to `loadData` leave exactly one queue instance on the fragment;
- a request pending when `onDestroyView` runs never invokes `CallbackDispatcher`;
- a second `loadData` while the first request is unanswered results in exactly one delivery;
- after `onDestroy` the queue field is null.

The existing check that the RecyclerView has no adapter before any response arrives should keep passing, since nothing in the initial load path delivers synchronously.

The new code needs one import, `com.android.volley.RequestQueue`. It uses only `setTag`, `cancelAll` and `stop` from the library the file already depends on.

@@ -3,7 +3,9 @@
  * onViewCreated stores both views, attaches a RefreshListener, starts the first download and
  * records the time that listener uses to throttle later pulls. Responses go to CallbackDispatcher
  * and failures to ResultHandler. RankLoad0Continuation reads mainActivity and recyclerView when it
- * builds the list, so both must be set by then.
+ * builds the list, so both must be set by then. All table requests go through one queue owned by
+ * the fragment; pending ones are cancelled when the view is destroyed and the queue is stopped
+ * when the fragment is destroyed, so late responses never reach views that are gone.
  */
 package app.rank.league;
 
@@ -22,6 +24,7 @@
 import cat.app.mobile.stcdev.tdedballfuntong.MainActivity4;
 import cat.app.mobile.stcdev.tdedballfuntong.R;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +42,10 @@
      * time to decide whether a swipe reloads.
      */
     public long lastRefreshTime;
+    /** Tag put on every table request so pending ones can be cancelled together. */
+    private final Object tableRequestTag = new Object();
+    /** Created on the first load and stopped in onDestroy. */
+    private RequestQueue requestQueue;
 
     @Override
     public final void onViewCreated(View view, Bundle b) {
@@ -60,9 +67,17 @@
     }
 
     public final void loadData() {
-        // Builds a new request queue on every call and queues a GET for the table; requireContext
-        // throws IllegalStateException if the fragment is detached.
-        Volley.newRequestQueue(requireContext()).add(new JsonArrayRequest("https://leagues.example/get_mittaphap_leader_table_champions_league", new CallbackDispatcher(2, this), new ResultHandler(1)));
+        // Reuses one request queue for the fragment's lifetime; requireContext throws
+        // IllegalStateException if the fragment is detached when the queue is first needed.
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(requireContext());
+        }
+        // A newer load supersedes any table request still pending, so only the latest response
+        // reaches CallbackDispatcher.
+        this.requestQueue.cancelAll(this.tableRequestTag);
+        JsonArrayRequest request = new JsonArrayRequest("https://leagues.example/get_mittaphap_leader_table_champions_league", new CallbackDispatcher(2, this), new ResultHandler(1));
+        request.setTag(this.tableRequestTag);
+        this.requestQueue.add(request);
     }
 
     @Override
@@ -72,4 +87,24 @@
         View inflate = inflater.inflate(R.layout.fragment__league_1, container, false);
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Responses arriving after the view is gone would write into a stale RecyclerView and
+        // SwipeRefreshLayout, so pending table requests are dropped with the view.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.tableRequestTag);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the queue's dispatcher threads; a later load creates a fresh queue.
+        if (this.requestQueue != null) {
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
